The request flow for the worker's add-fee bills is hard to read. It copies the same repository field into two locals and null-checks each one separately. It wraps the view in a mutable holder only so an anonymous callback can reach it. The whole response handling sits nested inside the subscribe call. The cleanup in detach also guards an assignment that needs no guard.

I want the same behaviour with less ceremony: one read of the repository, a plain captured view, response handling that can be read on its own, and a straightforward detach. This presenter is the template for similar screens, so readability matters.

Today loadZxCharges starts by creating a Ref.ObjectRef for the view and storing getView() in its element. Every later use goes through view.element. The holder is never reassigned after that first store, so it does nothing that a final local variable would not do. It only adds an import and a layer of indirection at each call site: checkNetworkWithFlag, showError, hideLoading, parseStringResponse and showZxCharges.

After the network check the method reads this.requestHolder twice, into requestHolder and repository, and calls Intrinsics.checkNotNull on both. The first local subscribes and the second supplies apiService. They are the same object. The outer if has already checked the field for null, so the two checks repeat each other and the outer guard as well. The same local name as the field also makes it easy to confuse this.requestHolder with requestHolder when reading.

The callback is an anonymous ApiService.ResponseCallback built inline as the second argument to subscribe, with a redundant cast to its own type. This buries the success and error handling three brackets deep inside an if. It also makes the method's actual request path, which is check, build body, subscribe, hard to see at a glance.

My plan has four parts. I read the view once into a final ZxChargeView and the repository once into a final StrApiRepository1. Then I turn the nested if into early returns. I subscribe on that single repository local. Finally I move the callback into a private method that takes the view and returns the anonymous ResponseCallback. I keep it as an anonymous class rather than a named inner class. I know only that ResponseCallback can be instantiated anonymously with its two overrides; I don't know whether it is an interface or an abstract class. An anonymous class works either way, while a named class would force me to choose implements or extends. Once the view is a plain parameter captured by the anonymous class, the callback has nothing more to depend on. The Ref import is then unused, so it goes.

Inside the callback the logic stays the same, apart from parseStringResponse now taking the view directly. onError checks the parameter, calls showError and then hideLoading. onSuccess checks the parameter and gets resultData from parseStringResponse. Only when it is not empty does it build the Type from ZxChargeToken, parse with Gson and call showZxCharges. The comments on the token and the fixed false flag stay where they apply. The comment about nothing being sent without a requestHolder or view still holds for the early return.

There is one ordering detail. The repository field is now read once, before checkNetworkWithFlag, instead of after it. The old code would have thrown from checkNotNull if the field became null during the network check. The new code uses the reference it captured. This could only differ if checkNetworkWithFlag triggered detach. That is probably never the case, since it only decides whether to proceed, but it is worth checking once in BaseNetworkPresenter. In every ordinary case the same object is used for both subscribe and apiService, as before.

detach sets requestHolder to null only if it is not already null. Assigning null to a field that is already null changes nothing, so the guard goes and the assignment stays after super.detach(). The public field, the method signature and detach keep their names. Both bill listeners cast activity.presenter to ZxChargePresenter and call loadZxCharges(activity.buildRequestParams()), and they compile and behave exactly as before.

Two examples. With a live view, a non-null requestHolder and a passing network check, params are turned into a JSON body by buildJsonBody, and listWorkerAddFeeBills is subscribed on that holder. A response that parses to a non-empty string then reaches showZxCharges with the ZxChargeListBean, both now and after the change. After detach, requestHolder is null. The old code skipped the if body and the new code returns at the first guard, so in both cases no request is made and no view method is called.

A test should pin down four things. No view interaction happens when requestHolder is null. No subscribe happens when checkNetworkWithFlag returns false. onError calls showError before hideLoading. onSuccess with an empty parsed string does not call showZxCharges, while a non-empty one does.

@@ -18,7 +18,6 @@
 import com.mellezo.kdntfwb.bean.bill.ZxChargeListBean;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -27,51 +26,48 @@
     public StrApiRepository1 requestHolder = new StrApiRepository1(0);
 
     public final void loadZxCharges(Map<String, ? extends Object> params) {
-        final Ref.ObjectRef<ZxChargeView> view = new Ref.ObjectRef<>();
-        view.element =  this.getView();
+        final ZxChargeView view = this.getView();
+        final StrApiRepository1 repository = this.requestHolder;
         // With no requestHolder (after detach) or no view, nothing is sent.
-        if (this.requestHolder != null && view.element != null) {
-            // The flag is fixed at false because this method takes no showWaitingDialog argument.
-            // A failed check returns without a view call from this method.
-            if (!this.checkNetworkWithFlag(view.element, false)) {
-                return;
+        if (repository == null || view == null) {
+            return;
+        }
+        // The flag is fixed at false because this method takes no showWaitingDialog argument.
+        // A failed check returns without a view call from this method.
+        if (!this.checkNetworkWithFlag(view, false)) {
+            return;
+        }
+        repository.subscribe(repository.apiService.listWorkerAddFeeBills(buildJsonBody(params)), createZxChargeCallback(view));
+    }
+
+    private ApiService.ResponseCallback createZxChargeCallback(final ZxChargeView view) {
+        return new ApiService.ResponseCallback() {
+
+            @Override
+            public void onError(String error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                view.showError(error);
+                view.hideLoading();
             }
-            StrApiRepository1 requestHolder = this.requestHolder;
-            Intrinsics.checkNotNull(requestHolder);
-            StrApiRepository1 repository = this.requestHolder;
-            Intrinsics.checkNotNull(repository);
-            requestHolder.subscribe(repository.apiService.listWorkerAddFeeBills(buildJsonBody(params)), (ApiService.ResponseCallback)(new ApiService.ResponseCallback() {
 
-                @Override
-                public void onError(String error) {
-                    Intrinsics.checkNotNullParameter(error, "error");
-                    view.element.showError(error);
-                    view.element.hideLoading();
+            @Override
+            public void onSuccess(String data) {
+                Intrinsics.checkNotNullParameter(data, "data");
+                String resultData = ZxChargePresenter.this.parseStringResponse(view, data);
+                if(!TextUtils.isEmpty(resultData)) {
+                    // ZxChargeToken has no type arguments, so this Type is just
+                    // ZxChargeListBean. Null and empty results never reach this point.
+                    Type type = new ZxChargeToken().getType();
+                    ZxChargeListBean bean = new Gson().fromJson(resultData, type);
+                    view.showZxCharges(bean);
                 }
-
-                @Override
-                public void onSuccess(String data) {
-                    Intrinsics.checkNotNullParameter(data, "data");
-                    String resultData = ZxChargePresenter.this.parseStringResponse(view.element,data);
-                    if(!TextUtils.isEmpty(resultData)) {
-                        // ZxChargeToken has no type arguments, so this Type is just
-                        // ZxChargeListBean. Null and empty results never reach this point.
-                        Type type = new ZxChargeToken().getType();
-                        ZxChargeListBean bean = new Gson().fromJson(resultData, type);
-                        view.element.showZxCharges(bean);
-                    }
-
-                }
-            }));
-        }
+            }
+        };
     }
 
     @Override
     public void detach() {
         super.detach();
-        if (this.requestHolder != null) {
-            this.requestHolder = null;
-        }
-
+        this.requestHolder = null;
     }
 }
